A long click on a chat row can reach the listener with position -1, when the row has no adapter position at the moment of the click. The playback screen passes that position straight into its own long-click handling, where -1 names no row. Such clicks should still be consumed but never reported.

The long-click handler reads `holder.getAdapterPosition()` when the click happens. That is the right moment to read it. But the existing comment admits the value is `NO_POSITION` (-1) while the row is being removed, and the code forwards it anyway. The only guard is `longClickListener != null`, so any listener that is set receives `onItemLongClick(-1, item)`. The playback activity forwards the position into `onChatItemLongClick(items, position, item)` together with its own list. It probably uses the position as an index or to place a menu there, and -1 is never a valid row for either.

I could make the listener contract say "position may be -1" and leave each caller to check. But the adapter is the one that knows what `NO_POSITION` means, and every caller would have to repeat the same check. Filtering inside the adapter keeps the interface meaning what it says: a real position and its item. I keep the captured `item` rather than re-reading `items.get(position)`. The adapter only appends rows, so a bound row's item does not change underneath it, and keeping it leaves what the listener receives for valid clicks exactly as today. I read the position once into a local, so the check and the value passed to the listener cannot disagree.

The return value stays `true` in every case, including the new skipped case. A long press on a row that is leaving the list should not fall through to some parent handler. The existing comment about consuming the click still holds. The position comment has to be reworded, because it no longer describes a value that reaches the listener. The class header also describes the long-click contract, so it gains a clause about unreported clicks.

For example, take a row at adapter position 3 that is long-pressed normally. Today the listener gets (3, item), and it still does. Now take a row whose holder reports -1 mid-removal. Today the listener gets (-1, item). With the guard the listener is not called, and `onLongClick` still returns true. A test should pin down both cases: a valid position is forwarded unchanged, and with `NO_POSITION` the listener is never invoked while the click is still consumed.

@@ -3,7 +3,8 @@
  * last position, and every row is inflated from the same text layout. Binding mirrors the row for
  * the user's own messages, loads the sender's picture and shows the translation only when its
  * status is 2 and a translation is present. A long click hands the row's position at that moment
- * and its item to whichever listener is set when the click happens.
+ * and its item to whichever listener is set when the click happens; a click on a row that has no
+ * adapter position at that moment is consumed without being reported.
  */
 package com.tordezo.teach.widget;
 
@@ -75,10 +76,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    // getAdapterPosition is read at click time, so rows inserted above are
-                    // accounted for; it is NO_POSITION (-1) while the row is being removed.
-                    longClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+                // getAdapterPosition is read at click time, so rows inserted above are
+                // accounted for. It is NO_POSITION (-1) while the row is being removed; such a
+                // click is not reported, since -1 names no row of the list.
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(position, item);
                 }
                 // Returns true even with no listener set, so the long click is consumed in every
                 // case.
